On the custom category screen, the save button can look ready when it is not. Typing only spaces into the title or the details counts as text, so the button becomes selected. Tapping it then does nothing, and the user gets no hint why. The button should be selected only when both fields hold something besides whitespace, and a tap on a selected button should always return the entry. The rule for what counts as filled in should exist once instead of being repeated for each field. What the calling screens receive must stay the same.

The save button's selected state and the save click disagree about what an empty field is. Each of the two watchers tests the raw text with `isNotEmpty()`, so a single space is enough to count as content. The click handler first requires `it.isSelected`, then trims both values and tests them again. When the raw text passes and the trimmed text fails, the handler falls through the inner `if` without a result, a `finish()` or any message. The button looks ready and the tap is swallowed.

A concrete case is a title of two spaces with the details "Door work". Under the present lines, both raw strings are non-empty, so `tvSave.isSelected` is true. On a tap, `title` becomes "" after `trim()`, the inner condition is false, and the screen stays as it is. With the new lines, the trimmed title is already empty when the watcher runs, so `isSelected` is false. The button never claims to be ready, and the tap is ignored for the reason the user can see.

The cause is that the same rule is written three times: once in each watcher, and once more in the click handler in a stricter form. Changing only the two watcher conditions to trim would fix the symptom, but it would leave three copies that can drift apart again. I prefer to give the trimmed title and the trimmed details one small function each, `titleInput()` and `detailsInput()`, and to let `updateSaveState()` be the only place that decides whether both are filled in. The values that are checked are then read in exactly the same way as the values that are returned.

With that in place, the two watcher objects have no reason to differ. Today each one tests its own `s` and the other field's current text, which is why they are mirror images. By the time `afterTextChanged` runs, the field already holds its new text, so reading both fields through the binding gives the same answer as using `s` for one of them. A single `saveStateWatcher` therefore works for `sortTitle` and `sortDetails` alike. It keeps no state of its own, so registering it on two views is safe, and the order in which the user fills the fields still does not matter.

In the click handler I keep the `isSelected` test, because the view still receives clicks while it is unselected. The inner emptiness check goes away. Once selected means that both trimmed values hold text, that check can only repeat the answer, and keeping it would preserve the silent branch that causes the confusion. The state is recomputed after every text change in either field, so it matches the fields at the moment of the tap.

I considered switching from `isSelected` to `isEnabled`, which would stop the clicks at the view itself. The layout probably draws the button's two looks from the selected state, though, so that would mean touching the layout for no gain in behaviour. Showing a message when the trimmed values are empty is another option, but it would explain a misleading button instead of correcting it, and it would need new text. Making the button state honest is the smaller and clearer remedy.

What leaves this screen must not change. `ApplySubmitActivity` and `SortListObserver` both build intents for `SortCustomActivity`, and they probably depend on the extras "title" and "detail" in the result. Both keys stay, both values are still trimmed, and the result code is still `RESULT_OK`. For example, a title of " Roof " with the details "flat" returns "Roof" and "flat" both before and after the change. Nothing that could be saved until now becomes unsavable, because the whitespace-only entries that lose the selected look were already refused at the tap.

A few edge cases are worth walking through. Spaces inside a value, as in "Door work", survive because `trim()` only touches the ends. Line breaks in the details count as whitespace too, so a field with nothing but line breaks leaves the button unselected. If the user replaces a real title with spaces, the watcher runs again and the button loses its selected state, whereas today it would keep it. The header comment describes two watchers and a second check of the trimmed values at the click, so it has to be reworded to match.

A test should pin down the agreement between the button and the tap. With "  " in either field and real text in the other, `tvSave` should be unselected, and a click should neither set a result nor finish the activity. With text in both fields, entered in either order, it should be selected, and a click should finish with `RESULT_OK` and the trimmed extras. One more case should fill both fields, clear one down to a space, and expect the selected state to drop.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a custom category title and details and returns them to the activity that
- * started this screen. Two text watchers keep the save button's selected state in step with
- * whether both fields hold text. A save click, accepted only while selected, checks the trimmed
- * values again and finishes with RESULT_OK and the extras "title" and "detail". Back finishes
+ * started this screen. One text watcher on both fields keeps the save button selected only while
+ * both hold text other than whitespace. A save click, accepted only while selected, finishes with
+ * RESULT_OK and the trimmed values as the extras "title" and "detail". Back finishes
  * without setResult, so the caller receives RESULT_CANCELED.
  */
 package hik.pm.business.sinstaller.ui.user.ui.apply
@@ -32,49 +32,48 @@
         initViews()
     }
 
+    private fun titleInput() = mBinding.sortTitle.text.toString().trim()
+
+    private fun detailsInput() = mBinding.sortDetails.text.toString().trim()
+
+    /**
+     * Selects the save button only while both trimmed inputs hold text. These are the same values
+     * that a save click returns, so a selected button can always be saved.
+     */
+    private fun updateSaveState() {
+        mBinding.tvSave.isSelected = titleInput().isNotEmpty() && detailsInput().isNotEmpty()
+    }
+
     private fun initViews(){
         mBinding.title.titleBack.setOnClickListener{
             finish()
         }
         mBinding.title.titleText.text = getString(R.string.business_installer_mine_title_project_state)
-        mBinding.sortTitle.addTextChangedListener(object: TextWatcher{
+        // Shared by both fields. It reads the current text of each, so the order of edits does
+        // not matter: a title "A" with empty details leaves save unselected.
+        val saveStateWatcher = object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Each watcher tests its own new text and the other field's current text, so the
-                // order of edits does not matter: a title "A" with empty details leaves save
-                // unselected.
-                mBinding.tvSave.isSelected = s.toString().isNotEmpty() && mBinding.sortDetails.text.toString().isNotEmpty()
+                updateSaveState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        mBinding.sortDetails.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.tvSave.isSelected = s.toString().isNotEmpty() && mBinding.sortTitle.text.toString().isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        mBinding.sortTitle.addTextChangedListener(saveStateWatcher)
+        mBinding.sortDetails.addTextChangedListener(saveStateWatcher)
 
         mBinding.tvSave.setOnClickListener {
             // The selected state works as the enabled flag: clicks still arrive while unselected
             // but do nothing.
             if(it.isSelected){
-                val title = mBinding.sortTitle.text.toString().trim()
-                val details = mBinding.sortDetails.text.toString().trim()
-                // The watchers count spaces as text, so fields holding only "  " keep save
-                // selected, yet the trimmed values are empty and nothing is returned.
-                if(title.isNotEmpty() && details.isNotEmpty()){
-                    val intent = Intent()
-                    // These keys must match the ones the caller reads from the result intent.
-                    intent.putExtra("title", title)
-                    intent.putExtra("detail", details)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                // Selected means that both trimmed inputs hold text, so no second check is needed.
+                val intent = Intent()
+                // These keys must match the ones the caller reads from the result intent.
+                intent.putExtra("title", titleInput())
+                intent.putExtra("detail", detailsInput())
+                setResult(Activity.RESULT_OK, intent)
+                finish()
             }
         }
     }
